The field comments on the day chart's column model say that the day temperature is the column's high and the night temperature its low. The setters store whatever they are given, though. On a day whose reported daytime value is colder than the night (a cold front, for example), the chart draws the "high" line under the "low" line, and the high and low labels come out swapped. When a column has both temperatures, reading it back should give the higher value as the day temperature and the lower as the night temperature. Hourly columns, which only carry one temperature, must be read back exactly as they are today.

The model is a plain holder, and today the temperature accessors are pure pass-throughs. setDayTemp stores its argument in dayTemp and getDayTemp hands it back. setNightTemp and getNightTemp do the same for nightTemp. The field comments give the values a meaning the code never enforces: dayTemp is described as "The high temperature" and nightTemp as "The low temperature, plotted as the second line of the day chart only". Any consumer that trusts those comments is trusting something the class does not guarantee.

I know a little about how these values get in and out. The daily path in WeatherNewFragment fills nightTemp from bean.getLtemp(). BaseDayWeatherView passes model.getNightTemp() to itemView.setNightTemp and reads the day temperature for the upper line. So the chart draws exactly the pair it was handed. If the reported day value is 12 and the night value is 18, the upper curve passes through 12 and the lower through 18. The two lines cross at that column, and the label meant for the high shows the smaller number. Nothing upstream promises the ordering, so the model is the one place where the documented invariant can actually be made true.

The hourly charts complicate any simple fix. They put one temperature per column into dayTemp (weatherModel.setDayTemp from hour24Bean.getStemp()) and never call setNightTemp, so nightTemp keeps its default of 0. The dayTemp comment already says that in the hourly chart it is "the only temperature plotted". A naive Math.max(dayTemp, nightTemp) in the getter would turn an hourly reading of -3 into 0, which is far worse than the bug being fixed. Ordering may only happen when the column really has two temperatures.

The model therefore has to know whether each temperature was supplied. I plan to add two private booleans, dayTempSet and nightTempSet. The setters turn them on, and nothing turns them off. A private helper, hasTempRange, returns true only when both are on. getDayTemp returns Math.max(dayTemp, nightTemp) when the helper is true and the raw dayTemp otherwise. getNightTemp returns Math.min(dayTemp, nightTemp) under the same condition and the raw nightTemp otherwise. Math is from the standard library, so no new import is needed.

I also considered swapping the values inside the setters. That depends on call order. Whichever setter runs first has only the other field's default of 0 to compare against, and the second setter would then have to undo or redo the first one's decision. Callers set the two temperatures on separate lines and in no fixed order, so ordering at set time would be fragile. Storing the values as reported and ordering them on read gives the same answer no matter which setter runs first, and it keeps the stored values honest.

Fixing this in BaseDayWeatherView instead would leave the model's comments false for every other reader. The model's getters are what all consumers call, so normalising there means the adapters and both chart views get the same high/low pair. It also keeps the fix inside the one class whose documentation makes the promise.

Here is the example from above under both versions. With setDayTemp(12) and setNightTemp(18), the current code returns 12 from getDayTemp and 18 from getNightTemp. The new code sees both flags set and returns 18 and 12. With the calls in the opposite order, setNightTemp(18) then setDayTemp(12), the result is the same 18 and 12, because ordering happens on read. A normal day, 25 and 14, reads back as 25 and 14 under both versions.

Now an hourly column. A model with only setDayTemp(-3) returns -3 from getDayTemp today. Under the new code it still returns -3, because nightTempSet is false. getNightTemp still returns 0 as before, from the raw field, since the helper is false. WeatherHourAdapter prints item.getDayTemp() followed by a degree sign, so it keeps printing -3°. The other hourly reader, which per the file header uses only the day temperature, also sees no difference. Equal values, say 20 and 20, come back unchanged through both max and min.

There is one behavioural change a caller could notice, and it is intended. For a column where both temperatures are set and the reported day value is lower, getDayTemp no longer returns the value passed to setDayTemp. I see no caller that needs the raw reported day value back: the pictures and weather texts stay tied to day and night, and only the plotted pair is treated as high and low. So I am not adding a raw getter. If one is ever needed, it can be added without touching this logic.

The comments have to change along with the code. The file header currently says the class is a plain holder "with a getter and setter for each field", which stops being the whole truth. I will keep that wording but add a sentence that the temperature getters return the pair in high/low order once both are set. The dayTemp and nightTemp field comments now describe the values as reported and explain what the getters return. The new flags and the helper get their own short comments in the file's existing javadoc style, and the two getters get a comment about when the night value becomes the high and vice versa.

There are a few edge cases around the flags. A model that is reused and has both temperatures set keeps ordering on later reads, which is correct because both values are still present. A model where only the night temperature was ever set returns the raw nightTemp and the default dayTemp of 0, exactly as today, because the helper is false. The flags are private and have no setters, so no caller can reach a state where they disagree with the data. Field names, getter names and setter signatures do not change, so every existing call still compiles.

A test should pin down a few things. First, reversed input, day 12 and night 18, reads back as 18 and 12, in both setter orders. Second, ordered input, 25 and 14, comes back untouched. Third, a day-only model with -3 returns -3 from getDayTemp and 0 from getNightTemp. Fourth, equal values read back as the same pair. Fifth, a night-only model returns its raw value and 0 for the day. Together these cover the ordering rule and the guard that protects the hourly charts.

Last, isScenicView and the other fields are untouched, and the new private helper goes after setScenicView at the end of the class so that the getter and setter pairs keep their current order. I expect no change in any other file, since the only difference callers can observe is the corrected ordering in the reversed case, which is what the task asks for.

@@ -1,7 +1,9 @@
 /*
- * Plain holder of one column's values, with a getter and setter for each field. BaseDayWeatherView
- * reads every field to fill a WeatherItemView. WeatherView2 reads only the week, day weather,
- * wind, day picture, AQI and day temperature.
+ * Holder of one column's values, with a getter and setter for each field. The temperature
+ * getters return the pair in high/low order once both values have been set, so a day whose
+ * reported day temperature is below its night temperature still plots its high line above its
+ * low line. BaseDayWeatherView reads every field to fill a WeatherItemView. WeatherView2 reads
+ * only the week, day weather, wind, day picture, AQI and day temperature.
  */
 package com.branemex.weather.widget.weatherView;
 
@@ -21,13 +23,25 @@
     private String dayWeather;
     private String nightWeather;
     /**
-     * The high temperature; in the hourly chart, the only temperature plotted.
+     * The day temperature as reported. Read back through getDayTemp, which returns the higher of
+     * the day and night values once both are set; in the hourly chart, where no night
+     * temperature is set, it is the only temperature plotted and is returned as is.
      */
     private int dayTemp;
     /**
-     * The low temperature, plotted as the second line of the day chart only.
+     * The night temperature as reported. Read back through getNightTemp, which returns the lower
+     * of the day and night values once both are set. Plotted as the second line of the day chart
+     * only.
      */
     private int nightTemp;
+    /**
+     * Whether setDayTemp has been called; until then dayTemp holds no reading.
+     */
+    private boolean dayTempSet;
+    /**
+     * Whether setNightTemp has been called; the hourly charts never set it.
+     */
+    private boolean nightTempSet;
     /**
      * Drawable ids; 0 means no picture.
      */
@@ -79,20 +93,32 @@
         this.nightWeather = nightWeather;
     }
 
+    /**
+     * Returns the high temperature of this column. When both temperatures are set and the
+     * reported day value is below the night value, the night value is the high. Without a night
+     * temperature the reported day value is returned unchanged.
+     */
     public int getDayTemp() {
-        return dayTemp;
+        return hasTempRange() ? Math.max(dayTemp, nightTemp) : dayTemp;
     }
 
     public void setDayTemp(int dayTemp) {
         this.dayTemp = dayTemp;
+        this.dayTempSet = true;
     }
 
+    /**
+     * Returns the low temperature of this column. When both temperatures are set and the
+     * reported night value is above the day value, the day value is the low. Without a day
+     * temperature the reported night value is returned unchanged.
+     */
     public int getNightTemp() {
-        return nightTemp;
+        return hasTempRange() ? Math.min(dayTemp, nightTemp) : nightTemp;
     }
 
     public void setNightTemp(int nightTemp) {
         this.nightTemp = nightTemp;
+        this.nightTempSet = true;
     }
 
     public int getDayPic() {
@@ -142,4 +168,11 @@
     public void setScenicView(boolean scenicView) {
         this.scenicView = scenicView;
     }
+
+    /**
+     * True when both a day and a night temperature have been set, so they form a high/low pair.
+     */
+    private boolean hasTempRange() {
+        return dayTempSet && nightTempSet;
+    }
 }
